If the user leaves the app while the splash countdown is running, the countdown carries on and the home screen opens even though they have switched to something else. The splash should hold its timeout while it is out of sight. When the user comes back to it, the full three seconds should start again. A splash that stays on screen should behave as it does now.

startSplashTimer creates a Timer and schedules timeoutTask 3000 ms ahead, and nothing there ties that countdown to whether the splash is on screen. SplashTimerTask calls goToMain on this activity, so when the delay runs out the app moves on wherever the user happens to be. Someone who presses Home one second into the splash probably gets pulled back to the app two seconds later, at least on platform versions that let a background app start activities.

The countdown therefore has to follow visibility. I cancel it in onStop and start it again in onRestart. I prefer onStop to onPause because a dialog that only partly covers the splash pauses it without hiding it, and that is no reason to restart the wait. Making goToMain do nothing while the activity is hidden would be worse. The single task would be spent, and since onKeyDown swallows the back key, a returning user could be left on a splash that never moves on.

A cancelled TimerTask cannot be scheduled again, and neither can a cancelled Timer. startSplashTimer already builds a new Timer on every call, but timeoutTask is final and made once, so the field has to become replaceable and onRestart has to assign a new SplashTimerTask before calling startSplashTimer. I keep the field initializer, so the task still exists before onCreate. The comment that says the method runs at most once per instance becomes false and needs rewording. I restart the full 3000 ms instead of tracking what was left: that needs no timestamps, and the picture gets its whole time on screen again.

Take a user who leaves at 1000 ms and returns at 10000 ms. At present the task fires at 3000 ms, while they are elsewhere. With the hold, nothing fires in the background, and goToMain is called at about 13000 ms. If they return at 2000 ms instead, the present code moves on at 3000 ms and the new code at about 5000 ms. If they never leave, both move on at 3000 ms. onStop also runs after an ordinary exit, where cancelling a second time is harmless. The null check on splashTimer covers launches that never started a countdown, and the isFinishing check keeps a closing splash from starting another.

Two limits remain. A task that has already begun running when onStop arrives is not recalled by cancel, which is a very narrow window. SplashLoadCallback also calls goToLogin, so a picture request that ends while the app is hidden can probably still open the login screen; that is separate from the countdown and I leave it alone. It is worth checking that the callback does not manage splashTimer in its own way. A test should pin down that stopping before 3000 ms prevents goToMain, that restarting leads to exactly one call after a fresh 3000 ms, and that two stop and restart cycles raise no IllegalStateException from a reused task.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, and timeoutTask is never replaced, so this may run
-     * at most once per activity instance.
+     * A TimerTask can be scheduled only once, so timeoutTask has to be replaced with a new one
+     * before this runs again.
      */
     private void startSplashTimer(){
         splashTimer = new Timer();
@@ -77,9 +77,9 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate and the exit methods can cancel
-     * it even when no timer was started.
+     * it even when no timer was started. onRestart replaces it when the countdown starts over.
      */
-    private final TimerTask timeoutTask = new SplashTimerTask(this);
+    private TimerTask timeoutTask = new SplashTimerTask(this);
 
     Timer splashTimer;
 
@@ -152,4 +152,30 @@
         }
     }
 
+    /**
+     * Holds the countdown while the splash is out of sight, so that it does not open the home
+     * screen over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashTimer != null) {
+            timeoutTask.cancel();
+            splashTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the full countdown again when the user comes back to the splash.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // splashTimer is null when no countdown was ever started.
+        if (splashTimer != null && !isFinishing()) {
+            timeoutTask = new SplashTimerTask(this);
+            startSplashTimer();
+        }
+    }
+
 }
